The one-string command can send a message whose length prefix and string disagree. On a platform that does not recognise the charset name "UCS-2", the prefix announces the real char count but only zero bytes follow. A string longer than 65535 chars gets a prefix that no longer holds its true count. Either way the receiver is told something false and the caller never finds out. The string should be sent as two big-endian bytes per char even without that charset, and an oversized value should be refused with an IllegalArgumentException when it is set. Messages that are correct today must stay byte for byte the same.

The message body here has two halves that must agree: a short holding the char count, then the string at two bytes per char. The receiver has only the count to tell it where the string ends. At present there are two ways for the halves to drift apart, and neither reaches the caller as an error, so I treat them as one problem.

The first is the charset lookup. When the platform does not know the name "UCS-2", the catch block logs the exception and carries on. By then the prefix is already in the buffer, and the rest is whatever allocate left there, which is zeros. With "abc" the capacity is 2 + 2 * 4 = 10 bytes, and the result is 00 03 followed by eight zero bytes. That is a well-formed message announcing three chars that are all NUL, which is worse than no message, because the other end has no reason to reject it.

The second is the cast to short. A string of 65536 chars has a count whose low 16 bits are all zero, so the prefix reads 0 while the whole string still follows. At 70000 chars the prefix reads 4464. The buffer itself is sized from the real length, so nothing overflows and nothing throws; the count is simply wrong.

For the charset, the failure branch is the right place to act. Where the lookup succeeds, the bytes are whatever that encoder produces, and a receiver probably already depends on them, including whether the encoder puts a byte order mark into the one extra char the buffer allows for. I do not want to replace the encoder for everybody, since hand-written output might differ from it in exactly that spot. So the named charset stays the first choice, and only the branch that used to leave zeros gets new behaviour.

In that branch I write the chars myself with putChar. Trying a second charset name would only add another lookup with the same checked exception to handle. UCS-2 is one 16-bit unit per char, which is precisely what a Java char is, so a short loop is the entire encoding. The buffer comes fresh from allocate and is therefore big-endian, so the chars take the same byte order as the prefix. On such a platform "abc" now gives 00 03 00 61 00 62 00 63 00 00: the count, the three chars, and the spare char still zero.

The loop depends on the buffer position being right when the exception arrives. getBytes throws before its result can be handed to the buffer, so the position still sits just after the two prefix bytes and the loop starts where the encoder would have. The space is sufficient too, because the capacity covers one char more than the loop writes. An empty string writes nothing in the loop and leaves only the zero prefix and the spare char, as now.

For the oversized value, the choice is between truncating, refusing while the message is being built, and refusing when the value is set. Truncating would send a command the caller did not ask for. Refusing during the build works, but the failure would probably surface in sending code, far from whoever supplied the string. setValue is where the mistake is made, so it throws IllegalArgumentException there, with the actual length and the limit in the text. The check runs before the assignment, so a refused value leaves the earlier one in place.

The limit needs care. The cast goes negative above 32767, which makes that number tempting, yet the bits are still intact up to 65535. A string of 40000 chars produces 9C 40, which is exactly 40000 to a receiver that reads the prefix as unsigned. I cannot tell from the sending side that no receiver does so, and refusing those strings would break something that may work today. Only above 65535 is the count lost under any reading, so that is where I draw the line. I make the limit a public constant so that code taking free text can test against it first.

Null needs a deliberate decision as well. setValue accepts it today, and the field's comment says toByteArray fails with a NullPointerException when no value was set. The length check therefore skips null, and that behaviour stays as it is. The fluent return is also untouched. The class is registered in CommandEnum under ONE_STRING with id 0x55, and nothing in that entry is affected.

Several comments have to follow the code. The opening description names the charset as the only encoding and must mention the direct route and the limit. The remark about the cast wrapping should explain what is now guaranteed and what a negative short means. The note in the catch block about zero bytes after the prefix becomes false and has to go. The error is still logged there, since a missing charset remains worth knowing about.

Tests should pin the boundary: 65535 chars accepted, 65536 refused with the previous value still readable, and null accepted. For the encoding, the useful check is that the body for "abc" carries 00 03 and then the three chars, never zeros in their place. Running it on a runtime that lacks the name "UCS-2" exercises the direct route. On a device that has it, comparing the complete bytes before and after confirms that ordinary messages do not move.

@@ -1,9 +1,11 @@
 /*
  * Builds a perform-command message carrying one string. toByteArray writes the string's char count
- * as a short, then the string encoded with the charset named "UCS-2". The buffer is sized for two
- * bytes per char plus one extra char. That buffer goes to MessageUtility.prepareMessage with the
- * message ID, type and inherited route, and the value must be set first because its length is read
- * directly.
+ * as a short, then the string encoded with the charset named "UCS-2". Where the platform does not
+ * know that name, the chars are written directly as two big-endian bytes each, so the string always
+ * matches its count. The buffer is sized for two bytes per char plus one extra char. That buffer
+ * goes to MessageUtility.prepareMessage with the message ID, type and inherited route, and the value
+ * must be set first because its length is read directly. Values whose count does not fit the
+ * two-byte prefix are refused by setValue.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -26,6 +28,12 @@
   public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
   /**
+   * Longest string, in chars, whose count fits the two-byte length prefix. Counts above 32767 fit
+   * only as an unsigned number.
+   */
+  public static final int MAX_VALUE_CHARS = 0xFFFF;
+
+  /**
    * Null until setValue; toByteArray calls length() on it and throws NullPointerException if it
    * was never set.
    */
@@ -42,8 +50,20 @@
           return MESSAGE_ID.id;
   }
 
+  /**
+   * Sets the string to send. A refused value leaves the previous one in place.
+   *
+   * @param arg the string, at most MAX_VALUE_CHARS chars long
+   * @return this command
+   * @throws IllegalArgumentException if the string is too long for the length prefix
+   */
   public OneStringCommand setValue(String arg)
   {
+          if (arg != null && arg.length() > MAX_VALUE_CHARS)
+          {
+                  throw new IllegalArgumentException("String of " + arg.length()
+                                  + " chars is too long, the limit is " + MAX_VALUE_CHARS);
+          }
           this.mValue = arg;
           return this;
   }
@@ -66,6 +86,19 @@
           return names;
   }
 
+  /**
+   * Writes each char as one 16-bit unit, which is all that UCS-2 is, without needing a charset from
+   * the platform. The units take the buffer's byte order, big-endian unless it was changed, so they
+   * match the length prefix.
+   */
+  private static void putCharsDirectly(ByteBuffer buffer, String value)
+  {
+          for (int i = 0; i < value.length(); i++)
+          {
+                  buffer.putChar(value.charAt(i));
+          }
+  }
+
   @Override
   public byte[] toByteArray()
   {
@@ -77,8 +110,9 @@
                             //mValue string bytes
                             2 + 2*(mValue.length()+1);  // +2 for String len, +1 extra char, *2 because UCS2
           ByteBuffer buffer = ByteBuffer.allocate(capacity);
-          // The prefix counts chars, not encoded bytes, so the receiver must multiply by two; the
-          // cast wraps above 32767 chars.
+          // The prefix counts chars, not encoded bytes, so the receiver must multiply by two.
+          // setValue keeps the count within 16 bits; above 32767 the short is negative here, but
+          // its bits still hold the full count when read as unsigned.
           buffer.putShort((short)mValue.length()); // length in chars of the string itself
           try
           {
@@ -88,9 +122,10 @@
           }
           catch (UnsupportedEncodingException e)
           {
-                  // If the name is not recognised, the error is only logged and the message is
-                  // still built, with the length prefix followed by zero bytes.
+                  // The name is not recognised. getBytes failed before anything was put, so the
+                  // buffer still stands right after the length prefix and the chars go there.
                   Log.e(TAG, "", e);
+                  putCharsDirectly(buffer, mValue);
           }
           return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, buffer.array(), mRoute);
   }
